When the course screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab, whichever tab the user was reading. The screen should return to the selected tab once the menu has loaded again, even if it is recreated again before loading finishes. A fresh opening should still start on the first tab.

The cause is an ordering problem between state restoration and loading. mAdapter is created empty in initView and only receives pages when updateView handles a type 0 message, which probably arrives some time after onCreate has finished, because initData asks the presenter for the menu. ViewPager does save its own position, but Android hands that state back right after onCreate and onStart. At that moment the adapter has no pages, so ViewPager discards the position. When the pages finally arrive, nothing remembers where the user was, and the pager shows page 0.

The remedy is for the activity to carry the position itself until there are pages to select. onSaveInstanceState writes the current page, onCreate reads it into mPendingPage, and the type 0 branch selects it after the adapter is filled. I read the value before initView and initData, so a presenter that replies synchronously also finds it in place. Delaying the pager's own restoration would mean intercepting the view hierarchy state, which is more fragile than one integer. Locking the orientation would hide the rotation case only and leave process death broken.

Take a menu of four pages with the user on index 2. Today the recreated screen ends on index 0. With the new code the bundle holds 2, mPendingPage becomes 2, and since 2 lies in 1 until 4 the pager moves to index 2 without animation. If the reloaded menu has only two pages and the saved index is 3, the range check fails and the screen stays on the first page, which is safer than landing on an unrelated last page. HomePresenter opens this screen with only a title and a menu id, so a fresh start has no saved bundle, mPendingPage is 0 and nothing is selected.

Two details need care. If the screen is recreated a second time before the menu arrives, viewpager.currentItem is 0 although the user's page is still waiting, so saving it blindly would lose the position. For that reason I save mPendingPage while mAdapter.count is 0. Also, mPendingPage has to return to 0 once it has been used, otherwise a later type 0 message would pull the user back to an old page. I make the selection after the tab mode is decided, so that the tab strip is already in its final mode when the tab is highlighted.

A test should recreate the activity on index 2 of four pages, deliver the menu afterwards and expect index 2. It should also recreate twice before delivering the menu, deliver a shorter menu, and send a second type 0 message after the user has changed page. It still has to be checked that setData notifies the pager of its new pages, though the present screen probably depends on that already.

@@ -34,6 +34,12 @@
      */
     private lateinit var  mAdapter: AdapterViewPager
 
+    /**
+     * Page to select once the menu has loaded, 0 if there is none to bring back. ViewPager cannot
+     * restore its own position here, because its adapter is still empty at that time.
+     */
+    private var mPendingPage = 0
+
     override fun initData() {
         val menuId =  intent.getStringExtra("extra_course_menu_id")
         mPresenter = CoursePresenter(this)
@@ -63,8 +69,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
+        // Read before initData, since the reply to it uses the page.
+        mPendingPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the menu arrives the pager is empty, so keep the page that is still waiting.
+        val page = if (mAdapter.count > 0) viewpager.currentItem else mPendingPage
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_course_page"
     }
 
 
@@ -82,6 +101,11 @@
                 if (mAdapter.count <=3){
                     mTabLayout.tabMode = TabLayout.MODE_FIXED
                 }
+                // A menu that has become shorter may no longer have the page; stay on the first.
+                if (mPendingPage in 1 until mAdapter.count){
+                    viewpager.setCurrentItem(mPendingPage, false)
+                }
+                mPendingPage = 0
             }
         }
     }
